The notice line keeps scrolling while nobody can see it. When the screen goes to the background or the view (or a parent) is hidden, the runnable keeps advancing entries every three seconds. It also keeps asking the callback for fresh entries at each wrap.

The opposite problem happens on detach: detaching stops scrolling for good, so after reattaching the line stays frozen until someone calls startScroll again.

Scrolling should pause whenever the line cannot be seen and resume on its own once it can. The current entry should keep whatever part of its interval was left. Only stopScroll should really end it.

Right now the class has one switch, the public `scrolling` flag, and one delivery mechanism, a self-reposting `scrollTask`. `startScroll` removes any queued task, sets the flag and posts the task for `INTERVAL_MS`. Each run advances `currentIndex`, wraps to 0 and calls `viewCallback.onRefresh()` past the end, sets the text and reposts. `stopScroll` clears the flag and removes the task. `onDetachedFromWindow` calls `stopScroll`. Nothing in the class looks at whether the view is actually visible.

That gives two opposite faults. First, while the activity's window is hidden or the view or an ancestor is GONE or INVISIBLE, the chain keeps firing. Take three entries, `startScroll` at t=0, and the window hidden at t=2000. The index goes to 1 at 3000 and to 2 at 6000. At 9000 it wraps to 0 and `onRefresh` runs, all unseen. The activity probably fetches new notices in that callback, so it does work in the background for a line no one reads. Second, detaching goes through `stopScroll`, which clears `scrolling`. A view that is detached and attached again, for example by a layout change or a fragment swap, stays on its current entry until a caller happens to call `startScroll` again.

The fix is to separate "scrolling was requested" from "the loop is running now". `scrolling` keeps its meaning: true from `startScroll` until `stopScroll`. Whether the task is queued also depends on three conditions: the view is attached, its window is visible, and `isShown()` is true, which covers the view's own visibility and its ancestors'. When any condition fails the loop pauses; when all hold again it resumes. Only `stopScroll` clears the request. Detaching therefore becomes a pause rather than a stop, and a caller will notice that.

I track attachment and window visibility in two private booleans, `attached` and `windowVisible`, set from `onAttachedToWindow`/`onDetachedFromWindow` and `onWindowVisibilityChanged`. I don't query them in the moment. On attach the framework calls `onAttachedToWindow` before it reports the window visibility, so a combined check there would usually fail. The visibility callback that follows then resumes the loop. This also covers the common case where `startScroll` runs in the activity's `onCreate` before the view is attached. Today that works because the post sits in the view's pending run queue until attach. With the new state, `startScroll` sees `canTick()` false, queues nothing, and the attach-time visibility callback starts the loop with a full interval. Changes of the view's own or an ancestor's visibility arrive through `onVisibilityChanged`, and `isShown()` reads the already-updated flags there.

Pausing should not throw away progress. I record `entryStartedAt` (uptime) whenever the loop is scheduled or an entry is shown. On pause I store the remainder, `INTERVAL_MS - elapsed` clamped at 0, in `pausedRemainingMs`. On resume I post with that remainder, or with the full interval if there is none (the marker is -1). In the example above, hiding at t=2000 stores 1000. Showing again at t=10000 posts the task for 1000 ms, so index 1 appears at t=11000 and the following entries come every 3000 ms after that. `onRefresh` is not called at all while hidden. On resume I back-date `entryStartedAt` by the part already spent, `INTERVAL_MS - delay`, so a second pause before the tick measures against the whole interval and doesn't hand the entry a fresh three seconds.

A private `ticking` flag records whether this class has the task queued. Without it, two visibility callbacks in a row, such as the view's own and the window's on attach, would post the task twice and run the line at double speed. That is the same hazard the `removeCallbacks` in `startScroll` already guards against. `resumeScroll` returns if `ticking` is set, and `pauseScroll` returns if it isn't, so repeated callbacks are harmless. `startScroll` still removes the task first, clears `ticking` and the stored remainder, and then resumes if it can. Calling it while running therefore still restarts the full interval, as today. `stopScroll` clears all three pieces of state along with the flag.

One order-of-construction detail matters. `onVisibilityChanged` can reach this subclass from the superclass constructor, before field initialisers have run. The central `updateScrollState` checks `scrolling` first, which is false by default, and returns. Nothing touches `pausedRemainingMs` in that window, so its -1 initialiser is never bypassed.

Inside `scrollTask` the existing `!scrolling || textList.isEmpty()` exit stays, and it now also clears `ticking`, since the chain ends there. An empty list still ends the chain until the next `startScroll` or resume. I also add a check that the view can still tick. It is a fallback in case a run fires while the view cannot be seen but no callback has paused it yet. That run doesn't advance. It marks the entry as due (remainder 0), so the next resume shows the next entry at once rather than waiting another interval. After a successful advance the run stamps `entryStartedAt` before reposting, so pause arithmetic always refers to the entry on screen.

I considered pausing from the activity's lifecycle instead, with the activity calling stop and start in `onPause` and `onResume`. That puts the burden on every host and still leaves the ancestor-visibility and reattach cases open. The view already receives every signal it needs, so the policy belongs here. I also considered keeping detach as a full stop and resuming only on visibility. But a detached view cannot be seen, so treating detach as one more pause is both simpler and what the reattach case needs.

Comments have to follow. The file header says detaching stops the loop, the `scrolling` doc only mentions ending the chain, the repost comment says the loop runs until `stopScroll` or detachment, and the detach override says it stops. Three become false and the `scrolling` doc incomplete, and I reword each to describe pausing and resuming. The `SystemClock` import is new.

Tests should pin down that a hidden window yields no advance and no `onRefresh`, and that showing it again advances after exactly the stored remainder. They should check that detach followed by attach resumes without a `startScroll` call, and that `stopScroll` while paused prevents any resume. They should also check that two visibility callbacks in a row still produce one tick per interval, and that `startScroll` before attach begins ticking once the view is attached and its window is visible.

@@ -2,11 +2,14 @@
  * Shows one entry of textList at a time and, while scrolling is on, a self-reposting Runnable
  * advances currentIndex every INTERVAL_MS, sliding the old line up and the new one in from below.
  * setTextList fills the list and shows entry 0 without animation, while startScroll and stopScroll
- * post or remove the runnable. Detaching from the window also stops it.
+ * turn scrolling on or off. While scrolling is on, the runnable is only queued when the view is
+ * attached, its window is visible and it is shown; otherwise the loop pauses, keeps the time left
+ * for the current entry, and resumes with that time once all three hold again.
  */
 package com.zenlano.kegel.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +31,32 @@
     public final List<String> textList = new ArrayList<>();
     public int currentIndex;
     /**
-     * Checked by every run of scrollTask, so false ends the repost chain even for a run that is
-     * already queued.
+     * True from startScroll until stopScroll; hiding or detaching pauses the loop but leaves this
+     * set. Checked by every run of scrollTask, so false ends the repost chain even for a run that
+     * is already queued.
      */
     public boolean scrolling;
+    /** Whether scrollTask is queued by this view right now. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Uptime at which the current entry's interval began. */
+    private long entryStartedAt;
+    /** Time left of the current entry's interval when the loop last paused, or -1 for none. */
+    private long pausedRemainingMs = -1L;
     public ViewCallback viewCallback;
 
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (!scrolling || textList.isEmpty()) {
+                ticking = false;
+                return;
+            }
+            if (!canTick()) {
+                // Fired while unseen; the entry is due, so the next resume advances at once.
+                ticking = false;
+                pausedRemainingMs = 0L;
                 return;
             }
             currentIndex++;
@@ -50,8 +69,9 @@
                 }
             }
             setText(textList.get(currentIndex));
-            // Reposts itself, so one startScroll keeps the loop going until stopScroll or
-            // detachment.
+            entryStartedAt = SystemClock.uptimeMillis();
+            // Reposts itself, so one startScroll keeps the loop going until stopScroll; hiding or
+            // detachment only pauses it.
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -93,13 +113,55 @@
     public void startScroll() {
         // Removing the task first keeps a second call from running two chains at double speed.
         removeCallbacks(scrollTask);
+        ticking = false;
+        pausedRemainingMs = -1L;
         scrolling = true;
-        postDelayed(scrollTask, INTERVAL_MS);
+        updateScrollState();
     }
 
     public void stopScroll() {
         scrolling = false;
+        ticking = false;
+        pausedRemainingMs = -1L;
         removeCallbacks(scrollTask);
+    }
+
+    private boolean canTick() {
+        return attached && windowVisible && isShown();
+    }
+
+    /** Pauses or resumes the loop to match whether the view can be seen right now. */
+    private void updateScrollState() {
+        if (!scrolling) {
+            return;
+        }
+        if (canTick()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void resumeScroll() {
+        if (ticking) {
+            return;
+        }
+        long delay = pausedRemainingMs >= 0L ? pausedRemainingMs : INTERVAL_MS;
+        pausedRemainingMs = -1L;
+        // Back-dates the start so a later pause measures the whole interval, not just this part.
+        entryStartedAt = SystemClock.uptimeMillis() - (INTERVAL_MS - delay);
+        ticking = true;
+        postDelayed(scrollTask, delay);
+    }
+
+    private void pauseScroll() {
+        if (!ticking) {
+            return;
+        }
+        removeCallbacks(scrollTask);
+        ticking = false;
+        long elapsed = SystemClock.uptimeMillis() - entryStartedAt;
+        pausedRemainingMs = Math.max(0L, INTERVAL_MS - elapsed);
     }
 
     public void setViewCallback(ViewCallback callback) {
@@ -107,10 +169,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops before the view leaves, so no task keeps posting on a detached view.
-        stopScroll();
+        // Pauses before the view leaves, so no task keeps posting on a detached view; reattaching
+        // resumes with the time the current entry had left.
+        pauseScroll();
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
     }
 
     /** Asked for fresh entries once the list has been shown through. */
